Waves never appear in a frozen ocean or on a frozen river. Every other vanilla ocean variant, and rivers, get waves near the player, so these two cold biomes stand out as flat water. Give both the same standard single wave placement that plain oceans and rivers get.

On each player tick the procedure rolls a value in [1, 100). When the roll is at or below 2, it compares the biome at the player's block against a fixed chain of biome names. Each check that matches places the real_sailsing_ships:waves feature within ±100 blocks horizontally and ±7 vertically. The chain includes river and ocean, and on the cold side it includes cold_ocean, deep_cold_ocean and deep_frozen_ocean. It does not include frozen_river or frozen_ocean. A player in either of those biomes therefore matches no check, so a successful roll does nothing there. This looks like an oversight rather than a design choice, because the deeper frozen variant already gets waves.

I am adding two checks in the same one-line form the file already uses: a biome test combined with the ServerLevel pattern match, followed by one placement within ±100. The frozen_river check goes right after the river check and before the warm-ocean section. The frozen_ocean check goes after the balmysea check, just ahead of the comment that introduces the ocean group. That way the "this check and the next four" wording still counts exactly the blocks it introduces, so that comment stays true. I am not folding these cases into a biome-tag lookup. Every other case in the file names a single biome, and a tag could also pull in modded biomes the author never chose. I am also not adding the warm-ocean ±60 inner roll, because the cold oceans all use the plain ±100 placement.

A position has exactly one biome, so the new checks cannot cause a double placement when another check also matches. Both new checks keep the ServerLevel guard, so nothing happens on other levels, just as in the neighbouring checks. Nothing else in the file needs to change.

Take a player in a frozen ocean at (10.5, 64, -20) with a roll of 1.5. Today no check matches and no feature is placed. With the change, one wave is placed, for example at (50, 60, -110) for offset draws of 40, -3.2 and -90. A player in a plain ocean behaves exactly as before. A test should pin down that frozen_river and frozen_ocean each produce exactly one placement per successful roll, and none when the roll exceeds 2.

@@ -93,6 +93,13 @@
 						BlockPos.containing(entity.getX() + Mth.nextDouble(RandomSource.create(), -100, 100), entity.getY() + Mth.nextDouble(RandomSource.create(), -7, 7),
 								entity.getZ() + Mth.nextDouble(RandomSource.create(), -100, 100)));
 			}
+			// Frozen rivers get the same single placement within ±100 horizontally as rivers.
+			if (world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).is(ResourceLocation.parse("frozen_river")) && (world instanceof ServerLevel _level)) {
+				ConfiguredFeature<?, ?> feature = _level.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.parse("real_sailsing_ships:waves"))).value();
+				feature.place(_level, _level.getChunkSource().getGenerator(), _level.getRandom(),
+						BlockPos.containing(entity.getX() + Mth.nextDouble(RandomSource.create(), -100, 100), entity.getY() + Mth.nextDouble(RandomSource.create(), -7, 7),
+								entity.getZ() + Mth.nextDouble(RandomSource.create(), -100, 100)));
+			}
 			// The condition here has no ServerLevel test, so the inner roll happens on any level.
 			// The test moves into each branch instead, and nothing is placed on other levels.
 			if (world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).is(ResourceLocation.parse("warm_ocean"))) {
@@ -157,6 +164,13 @@
 			// The mod's own balmysea biome is checked with its namespace and gets the standard
 			// single placement within ±100.
 			if (world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).is(ResourceLocation.parse("real_sailsing_ships:balmysea")) && (world instanceof ServerLevel _level)) {
+				ConfiguredFeature<?, ?> feature = _level.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.parse("real_sailsing_ships:waves"))).value();
+				feature.place(_level, _level.getChunkSource().getGenerator(), _level.getRandom(),
+						BlockPos.containing(entity.getX() + Mth.nextDouble(RandomSource.create(), -100, 100), entity.getY() + Mth.nextDouble(RandomSource.create(), -7, 7),
+								entity.getZ() + Mth.nextDouble(RandomSource.create(), -100, 100)));
+			}
+			// Frozen oceans get the same single placement within ±100 as the other cold oceans.
+			if (world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).is(ResourceLocation.parse("frozen_ocean")) && (world instanceof ServerLevel _level)) {
 				ConfiguredFeature<?, ?> feature = _level.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.parse("real_sailsing_ships:waves"))).value();
 				feature.place(_level, _level.getChunkSource().getGenerator(), _level.getRandom(),
 						BlockPos.containing(entity.getX() + Mth.nextDouble(RandomSource.create(), -100, 100), entity.getY() + Mth.nextDouble(RandomSource.create(), -7, 7),
